The destruction magic tests cover only one happy path per magic, so several promised behaviours go unchecked. Nothing shows that an earthquake leaves things outside its ring alone or ever ends. Nothing shows that the shockwave's quakes all expire, or that releasing the meteor shower stops it. The star of disillusion is tested only at power II after a full charge, and wither and bloom only at power I. I want cases for unpowered casts, the star's damage cap, an early star release, and the end-of-life and after-release states. Together they would pin down how each magic scales with power and when it stops.

Each test in this class drives one magic through a single representative cast and checks its immediate effect. `earthquakeAtTheTargetThrowsRingsOfGroundAndHurtsEveryTenTicks` stops at tick 10, after one hit. `shockwaveLaysFourDelayedQuakesTenBlocksApart` stops at tick 20, while the fourth quake, with lifeTick 30, is still alive. `meteorShowerDropsThreeMeteorsSixtyAboveOnItsFiringTicks` calls `g.release()` and then only checks that something was seen before the release. The star test uses one power level, and so does the wither test. The parts of each magic's lifetime that come after the interesting moment are therefore never observed.

That matters because the interesting failures of these magics sit at the edges. One is a quake that hurts a mob standing well outside its ring. Another is a quake entity that never dies. A third is a shower that keeps raining after the player lets go. A fourth is a star that fires on a short charge. The last is a damage formula whose cap is never reached in a test. The star test documents the formula as min(0.5 + p / 2, 1.3), yet with p at 1.2 it yields 1.1. The cap branch of that min is never taken, and neither is the unpowered base.

For the earthquake I add a second case. It keeps the target from `g.zombieAhead(5)` and spawns a bystander zombie with `g.spawn` at z 15.5, ten blocks further along. The existing comment says the thrown ground covers cells within 2 of the centre, so the bystander is far outside the ring. The nearer zombie should still be the looked target. The case asserts there is exactly one quake and that it sits on that zombie. It then steps at most 40 ticks, twice the lifeTick of 20, until the quake is dead, in the same bounded-loop style the star test already uses. Afterwards the bystander must still be at 20 health, and so must the caster.

I also check that no further ground is thrown once the quake is gone. Thrown blocks probably die as they land, so comparing a raw count of `FallBlockNoDropEntity` before and after would be unreliable. Instead I reuse the shower test's idea: take a snapshot, tick, remove the snapshot from the fresh list, and require it to be empty. `groundIntact()` closes the case. The hit-every-ten-ticks claim stays with the existing test. After the upward throw the zombie might take fall damage, so a precise second-hit health check would be guesswork.

For the shockwave I extend the existing test rather than add another. After the tick-20 checks, it steps up to 20 more ticks until every quake in the original list reports `field_70128_L`, then asserts they are all dead. The fourth quake's lifeTick of 30 means that by tick 40 it has had ample time. I deliberately leave the zombie's health out of this part, for the same reason: the third quake threw it and it may land hard.

For the meteor shower, the release is the natural point to assert that firing stops. I take the meteor list right after `g.release()`. This snapshot, not `seen`, is the baseline, so a meteor spawned on the release tick itself cannot trip the check. The test then ticks 100 times and requires each tick's fresh list, minus that snapshot, to be empty. The failure message includes how many ticks after release a stray meteor appeared. The meteors already in the air fall during those 100 ticks, so ending with `groundIntact()` also checks that they respect the config.

For the star of disillusion, four casts now share the same sequence of holding a heavy wand, ticking and releasing. I fold that sequence into a small helper that takes the power and the charge length and returns the chaotic meteors found afterwards. The existing test is rewritten to call it with power 2 and 301 ticks; its assertions stay exactly as they are. Three new cases follow. The first releases after 100 ticks, well short of the 301-tick charge, and expects no meteor. The second uses power 0. With p at 1.0 the documented formula gives min(0.5 + 0.5, 1.3) = 1.0, and the spawn point should still be (50.5, 154, 150.5), because it depends on the looked position rather than on power.

The third star case uses power 8. The test infers that each power level adds 0.1 to p: the heavy wand with power II has p 1.2, and the common wand with power I gives 1.1 in the wither test. Power 8 should then give p 1.8, so 0.5 + 0.9 = 1.4, capped to 1.3. Under the current tests a wrongly placed or missing cap would pass unnoticed. Under the new ones the meteor must report 1.3. I pick 8 rather than 6 so the uncapped value is clearly above the cap and not equal to it.

All four star cases spawn the zombie at (3.5, 4, 100.5) first, as the existing test does. Without a target the look ray would land somewhere else and the position assertion would mean nothing.

For wither and bloom, the tough-zombie setup sets the max-health attribute and the health to 100. It moves into a helper so the new unpowered case can share it, and the explanatory comment moves with it. The new case runs the same 21-tick charge with power 0 and expects eight bullets. The first health change should be to 80, since 20 × 1.0 = 20 off 100. Wither should be present with amplifier 0, because (int) ((1.0 − 1) / 0.1) is exactly 0. Against the existing power I case, 78 and amplifier 1, this pins the per-level scaling from both ends. I leave the duration out of the new case. The 160 at power I may well depend on p, and I would only be guessing at its base value.

Reading lifeTick through `func_189511_e(new CompoundNBT()).func_74762_e("lifeTick")` appears twice already, so I give it a one-line helper as well. The earthquake and shockwave assertions read the same values through it. The header comment gets a sentence about the new helpers so it still describes the class.

Imports need no change. `Attributes`, `CompoundNBT`, `Entity` and `ZombieEntity` are already imported, and `assertNotNull` comes through the static Assertions import. No check is dropped or loosened. Every existing assertion keeps its value, tolerance and message, and the refactored star and wither tests perform the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * groundIntact scans the y 3 layer from x -12 to 12 and z -12 to 40 and fails on any air. One-shot
  * magics go through g.cast. Charged ones use hold, which starts using a wand of a chosen item with
  * optional power, and then tick and release by hand. all picks out spawned entities by class so
- * their position, damage, lifeTick and velocity can be checked.
+ * their position, damage, lifeTick and velocity can be checked. lifeTick reads that value from an
+ * entity's saved data, tough gives a zombie 100 health so repeated hits can be measured, and
+ * castStar charges and releases the star of disillusion at a given power.
  */
 package com.syrizo.MagicWand.magic.ma.destory;
 
@@ -49,6 +51,28 @@
         return g.level.entityList().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    private int lifeTick(Entity e) {
+        return e.func_189511_e(new CompoundNBT()).func_74762_e("lifeTick");
+    }
+
+    /**
+     * Setting the max-health attribute to 100 along with health 100 keeps the zombie alive through
+     * the hits, so its health and effects can still be read.
+     */
+    private ZombieEntity tough(ZombieEntity zombie) {
+        zombie.func_110148_a(Attributes.field_233818_a_).func_111128_a(100);
+        zombie.func_70606_j(100);
+        return zombie;
+    }
+
+    /** Charges the star of disillusion on a heavy wand for the given ticks, releases it and returns the meteors it sent. */
+    private List<ChaoticMeteoriteEntity> castStar(int power, int ticks) {
+        hold(ItemRegistry.heavyWand.get(), "star_of_disillusion", power);
+        g.tick(ticks);
+        g.release();
+        return all(ChaoticMeteoriteEntity.class);
+    }
+
     /**
      * Returns false at the first air block, so true means the whole scanned layer is still solid.
      */
@@ -65,7 +89,7 @@
         // Centred on the zombie, not on the caster.
         assertEquals(zombie.func_213303_ch(), eq.func_213303_ch());
         assertEquals(12f, eq.getDamage());
-        assertEquals(20, eq.func_189511_e(new CompoundNBT()).func_74762_e("lifeTick"));
+        assertEquals(20, lifeTick(eq));
         g.tick(5);
         assertEquals(10, all(FallBlockNoDropEntity.class).size()); // ground cells within 2 of the centre: 9 at y 3, 1 at y 2
         g.tick(5);
@@ -73,6 +97,31 @@
         assertEquals(8f, zombie.func_110143_aJ());
         assertTrue(zombie.func_213322_ci().field_72448_b > 0);
         assertTrue(groundIntact(), "the landform is kept while the config forbids breaking it");
+    }
+
+    @Test
+    void earthquakeSparesWhatLiesOutsideItsRingAndThenExpires() {
+        ZombieEntity zombie = g.zombieAhead(5);
+        // A second zombie 10 blocks behind the target, far beyond the ring of thrown ground.
+        ZombieEntity bystander = g.spawn(new ZombieEntity(g.level), new Vector3d(0.5, 4, 15.5));
+        g.cast("earthquake");
+        List<EarthQuakeEntity> quakes = all(EarthQuakeEntity.class);
+        // One quake only, on the nearer, looked-at zombie.
+        assertEquals(1, quakes.size());
+        EarthQuakeEntity eq = quakes.get(0);
+        assertEquals(zombie.func_213303_ch(), eq.func_213303_ch());
+        // Steps at most 40 ticks, twice the quake's lifeTick, until it dies.
+        for (int i = 0; i < 40 && !eq.field_70128_L; i++) g.tick(1);
+        assertTrue(eq.field_70128_L);
+        assertEquals(20f, bystander.func_110143_aJ(), "the bystander is outside the quake");
+        assertEquals(20f, g.player.func_110143_aJ(), "the caster is outside the quake");
+        // Once the quake is gone no new ground is thrown.
+        List<FallBlockNoDropEntity> thrown = all(FallBlockNoDropEntity.class);
+        g.tick(10);
+        List<FallBlockNoDropEntity> fresh = all(FallBlockNoDropEntity.class);
+        fresh.removeAll(thrown);
+        assertTrue(fresh.isEmpty(), "ground thrown after the quake ended: " + fresh.size());
+        assertTrue(groundIntact());
     }
 
     @Test
@@ -118,6 +167,15 @@
         g.release();
         // At least one firing tick fell inside the 100 watched ticks.
         assertFalse(seen.isEmpty());
+        // Releasing stops the shower: no meteor is spawned over the next 100 ticks.
+        List<MeteoriteEntity> afterRelease = all(MeteoriteEntity.class);
+        for (int i = 0; i < 100; i++) {
+            g.tick(1);
+            List<MeteoriteEntity> fresh = all(MeteoriteEntity.class);
+            fresh.removeAll(afterRelease);
+            assertTrue(fresh.isEmpty(), "meteor spawned " + (i + 1) + " ticks after release");
+        }
+        assertTrue(groundIntact(), "the fallen meteors keep the landform too");
     }
 
     @Test
@@ -130,7 +188,7 @@
             // Quake i sits at z 5.5 + 10i, so the third one, at z 25.5, is on the zombie.
             assertEquals(new Vector3d(0.5, 4, 5.5 + 10 * i), quakes.get(i).func_213303_ch());
             // lifeTick runs 15, 20, 25 and 30 across the four quakes.
-            assertEquals(15 + 5 * i, quakes.get(i).func_189511_e(new CompoundNBT()).func_74762_e("lifeTick"));
+            assertEquals(15 + 5 * i, lifeTick(quakes.get(i)));
             assertEquals(10f, quakes.get(i).getDamage());
         }
         g.tick(10);
@@ -139,16 +197,17 @@
         // By tick 20 the zombie has lost the quake's 10 damage.
         assertEquals(10f, zombie.func_110143_aJ());
         assertTrue(groundIntact());
+        // The fourth quake (lifeTick 30) is the last to go; at most 20 more ticks see all four dead.
+        for (int i = 0; i < 20 && !quakes.stream().allMatch(q -> q.field_70128_L); i++) g.tick(1);
+        assertTrue(quakes.stream().allMatch(q -> q.field_70128_L), "every quake of the shockwave expires");
+        assertTrue(groundIntact());
     }
 
     @Test
     void starOfDisillusionSendsAChaoticMeteorFromFarAboveOntoTheLookedGround() {
         ZombieEntity zombie = g.spawn(new ZombieEntity(g.level), new Vector3d(3.5, 4, 100.5));
         // A heavy wand with power II, so p is 1.2, charged for 301 ticks and then released.
-        hold(ItemRegistry.heavyWand.get(), "star_of_disillusion", 2);
-        g.tick(301);
-        g.release();
-        ChaoticMeteoriteEntity c = all(ChaoticMeteoriteEntity.class).get(0);
+        ChaoticMeteoriteEntity c = castStar(2, 301).get(0);
         assertEquals(new Vector3d(50.5, 154, 150.5), c.func_213303_ch());
         assertEquals(1.1f, c.getHurtDamage(), 1e-6); // min(0.5 + 1.2 / 2, 1.3)
         // Steps at most 100 ticks until the meteor dies, which bounds the loop.
@@ -160,12 +219,30 @@
     }
 
     @Test
+    void starOfDisillusionReleasedBeforeFullChargeSendsNothing() {
+        g.spawn(new ZombieEntity(g.level), new Vector3d(3.5, 4, 100.5));
+        assertTrue(castStar(2, 100).isEmpty(), "100 ticks is well short of the 301-tick charge");
+    }
+
+    @Test
+    void starOfDisillusionWithoutPowerHitsForItsBaseDamage() {
+        g.spawn(new ZombieEntity(g.level), new Vector3d(3.5, 4, 100.5));
+        ChaoticMeteoriteEntity c = castStar(0, 301).get(0);
+        // The spawn point follows the looked ground, not the power.
+        assertEquals(new Vector3d(50.5, 154, 150.5), c.func_213303_ch());
+        assertEquals(1.0f, c.getHurtDamage(), 1e-6); // min(0.5 + 1.0 / 2, 1.3)
+    }
+
+    @Test
+    void starOfDisillusionDamageIsCappedAtHighPower() {
+        g.spawn(new ZombieEntity(g.level), new Vector3d(3.5, 4, 100.5));
+        ChaoticMeteoriteEntity c = castStar(8, 301).get(0);
+        assertEquals(1.3f, c.getHurtDamage(), 1e-6); // min(0.5 + 1.8 / 2, 1.3)
+    }
+
+    @Test
     void witherAndBloomSendsEightHomingBulletsThatWither() {
-        ZombieEntity zombie = g.zombieAhead(10);
-        // Setting this attribute to 100 along with health 100 keeps the zombie alive through the
-        // hits, so its health and effect can still be read.
-        zombie.func_110148_a(Attributes.field_233818_a_).func_111128_a(100);
-        zombie.func_70606_j(100);
+        ZombieEntity zombie = tough(g.zombieAhead(10));
         hold(ItemRegistry.commonWand.get(), "wither_and_bloom", 1);
         g.tick(21);
         g.release();
@@ -179,4 +256,18 @@
         assertEquals(1, zombie.func_70660_b(Effects.field_82731_v).func_76458_c()); // (int) ((1.1 - 1) / 0.1)
         assertEquals(160, zombie.func_70660_b(Effects.field_82731_v).func_76459_b());
     }
+
+    @Test
+    void witherAndBloomWithoutPowerHitsForBaseDamageAndLowestWither() {
+        ZombieEntity zombie = tough(g.zombieAhead(10));
+        hold(ItemRegistry.commonWand.get(), "wither_and_bloom", 0);
+        g.tick(21);
+        g.release();
+        assertEquals(8, all(WitherAndBloomEntity.class).size());
+        // Waits up to 60 ticks for the first change in health.
+        for (int i = 0; i < 60 && zombie.func_110143_aJ() == 100; i++) g.tick(1);
+        assertEquals(80f, zombie.func_110143_aJ(), 1e-4); // 20 * 1.0
+        assertNotNull(zombie.func_70660_b(Effects.field_82731_v));
+        assertEquals(0, zombie.func_70660_b(Effects.field_82731_v).func_76458_c()); // (int) ((1.0 - 1) / 0.1)
+    }
 }
